In the finished-event dialog, the half-second wait and the two-second photo slide do not respond to the user. Closing the dialog with the close icon stops neither: the slide still starts or carries on, and its sound plays over whatever screen is now in front. Taps on the dialog in that period do nothing, so someone who wants to share has to sit through it. Closing should silence and stop everything at once. A tap during the wait or the slide should bring the card straight to its resting place, with sharing, back and tap-to-dismiss available.

The opening sequence has three stages: a 500 ms wait posted through a `Handler`, a slide that moves the card down by 236dp over 2000 ms, and a resting state in which the dialog can be used fully. The present code only moves through these stages by the clock. Nothing in the dialog remembers which stage it is in, and nothing outside the animation can influence it.

The cause is that both objects driving the sequence are thrown away as soon as they are created. `onCreate` builds an anonymous `Handler()` and posts an anonymous lambda, so the pending start can never be withdrawn. The animator is a local variable in `slideCardIn`, so once `animator.start()` has run, no other method can end or cancel it. The `player` field survives, but it is released only in `onAnimationEnd`.

Closing is where this hurts most. The `iv_close` listener calls `dismiss()` at any time, and `onDismiss` only invokes the constructor callback. The comment above the post says `slideCardIn` checks the activity, but the activity is normally alive and well when only its dialog has been closed, so that check does not help here.

Take a user who closes the dialog 300 ms after creation. Under the present lines the post still fires at 500 ms, the animator starts on a card nobody can see, and `playSound()` runs over the screen behind. The player is released only when the animation ends, about 2500 ms after creation. If the user closes at 1000 ms instead, the slide is 500 ms in, and roughly 1500 ms of animation remain before the player is released.

The other half of the problem is waiting. The outer `layout` gets its click listener only in `onAnimationEnd`, and the listeners on `rl_show` and `iv_camera` are empty. The share button is made visible and `setCancelable(true)` is called in that same callback. So for about two and a half seconds every tap apart from the close icon is either swallowed or ignored, although the user may already know what they want to do.

I keep the sequence as it is for someone who just watches it, and give the dialog enough state to interrupt it. That means a `slideHandler` with a named `slideStart` runnable, a `slideAnimator` that is non-null only while the slide runs, and a `slideFinished` flag. The flag is needed because a null animator alone is ambiguous: it holds both before the slide and after it.

For dismissal, the smallest alternative is an `isShowing` check before the slide begins. It would cover a close during the wait, but not one during the slide, where the sound is already playing. Cleaning up in `onDismiss` covers both, and the class already registers itself as the dismiss listener for every dismissal path. `cancelSlide()` runs before the constructor callback, so whatever the caller does next starts in silence.

Cancelling needs some care, because `cancel()` on an animator also triggers `onAnimationEnd`. Left alone, that would make the share button visible and turn cancelability on for a dialog that has just closed. I therefore remove the listeners before cancelling and release the player explicitly. With the close at 300 ms, the runnable is withdrawn and no player is ever created. With the close at 1000 ms, the card stops where it is and the player is released as soon as `onDismiss` runs.

For a tap, the two waiting stages need different handling. While the slide is running, `end()` is the right call: it applies the final value of the animation and then fires `onAnimationEnd`, so the normal completion path does the rest. During the initial wait there is no animator yet. I could call `slideCardIn` and end it immediately, but that would create a player and start the sound only to cut it off. Withdrawing the post, setting `y` directly and calling `finishSlide()` is quieter and simpler.

Suppose the card rests at `y` = 100 px and 236dp converts to 472 px. A tap at 300 ms does nothing today, and the card reaches 572 px only at about 2500 ms. With the new lines the same tap puts the card at 572 px immediately, shows the share button and enables back, with no sound. A tap at 1500 ms, halfway through the slide, also lands the card on 572 px and stops the sound at that moment. Both paths take the offset from `slideDistance()`, so the two resting places cannot drift apart.

Everything that completion does moves into `finishSlide()`, because it now has two callers: the animation's end and the direct jump. The outer layout's listener moves the other way, into `bindClickListeners`, and decides by `slideFinished` whether a tap skips or dismisses. `rl_show` and `iv_camera` only ever skip, so once the card is at rest a tap on them still does nothing, as now. One consequence is that a tap on the outer layout meant as a skip, but landing just after the slide has ended, closes the dialog. That tap already closes it today, so I accept it.

The order of assignment matters in `slideCardIn`. If the system's animator duration scale is zero, the end callback can arrive from inside `start()`. `slideAnimator` therefore has to be set before `start()`, otherwise `finishSlide()` would clear the field and the later assignment would put a finished animator back. Back itself stays blocked until the card is at rest, because I only want to change what taps and closing do. A skip unblocks it sooner, and the comment beside `setCancelable(false)` has to name `finishSlide` instead of `onAnimationEnd`.

One case I leave alone is showing the same instance again after an early close. The sequence is scheduled in `onCreate`, which runs once per dialog, so the slide would not replay by itself, although a tap would still move the card down by the full 236dp from wherever it had stopped, which after a close in mid-slide is past its resting place. `LoveListHomeActivity` constructs the dialog itself and probably builds a fresh one each time, but that still has to be checked before anyone relies on reuse. The constructor keeps its signature, so that call is unaffected.

Tests should pin down the transitions. Dismissing during the wait must leave `y` unchanged and create no player, and dismissing during the slide must release the player and still invoke the callback once. A tap in either stage must give the same final `y` as an uninterrupted run, with the share button visible and back enabled. A further tap on the outer layout must dismiss, while one on `rl_show` must not move the card a second time, which the early return in `skipSlide()` guarantees.

@@ -2,10 +2,11 @@
  * Shows a finished love-list event in a dialog. It fills the date, place, text, title and photo
  * from a LoveEventUpdateBean, and half a second after creation slides the photo card down 236dp
  * while a sound plays. The dialog only becomes cancelable, tap-to-dismiss on its outer layout and
- * shows its share button when that slide ends. Sharing fills a separate layout with the same
- * fields, downloads the event image to cache, renders the view to a bitmap and hands it to
- * ShareHelper. The player field links the animation's start and end, so the sound is released when
- * the slide finishes.
+ * shows its share button when the card is at rest. A tap before that moves the card to its resting
+ * place at once, and dismissing the dialog stops the slide and its sound. Sharing fills a separate
+ * layout with the same fields, downloads the event image to cache, renders the view to a bitmap
+ * and hands it to ShareHelper. The player field links the animation's start and end, so the sound
+ * is released when the slide finishes, is skipped or is cancelled.
  */
 package eventfinish
 
@@ -58,19 +59,24 @@
     // branches, so changing it changes both.
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     val activity = ctx
-    // Created lazily in playSound and released and cleared when the slide animation ends, so it is
-    // null before the first slide and after it.
+    // Created lazily in playSound and released and cleared when the slide animation ends or the
+    // dialog is dismissed, so it is null before the first slide and after it.
     private var player: MediaPlayer? = null
+    // The delayed start of the slide. Both are kept so that a tap or a dismissal can withdraw it.
+    private val slideHandler = Handler()
+    private val slideStart = Runnable { slideCardIn() }
+    // The running slide; null while the start is still pending and again once the slide is over.
+    private var slideAnimator: ObjectAnimator? = null
+    // True once the card is at its resting place, whether it slid there or was moved by a tap.
+    private var slideFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_love_event_finish)
         bindContent()
-        // The Handler posts to the current thread's looper. slideCardIn checks the activity again
-        // because the dialog may be gone after the delay.
-        Handler().postDelayed({
-            slideCardIn()
-        }, 500)
+        // The Handler posts to the current thread's looper. A dismissal withdraws the post, and
+        // slideCardIn checks the activity again because it may be finishing after the delay.
+        slideHandler.postDelayed(slideStart, 500)
         bindClickListeners()
         // Registers this dialog so the constructor callback runs on every dismissal path: the
         // close icon, the tap after the slide, or back.
@@ -78,6 +84,8 @@
     }
 
     override fun onDismiss(di: DialogInterface?) {
+        // Stops the slide and its sound first, so the callback never runs over a playing sound.
+        cancelSlide()
         onDismiss.invoke()
     }
 
@@ -92,7 +100,7 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             // Inside window.run this resolves to the dialog's setCancelable, which blocks back
-            // until onAnimationEnd turns it on again.
+            // until finishSlide turns it on again.
             setCancelable(false)
         }
     }
@@ -123,11 +131,21 @@
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_show_share).setOnClickListener { shareImage(bean, title) }
+        // The outer layout dismisses only once the card is at rest; an earlier tap skips the slide.
+        findViewById<RelativeLayout>(R.id.layout).setOnClickListener {
+            if (slideFinished) {
+                dismiss()//点击提示消失
+            } else {
+                skipSlide()
+            }
+        }
+        // Taps on these two never dismiss. After the slide they do nothing.
         findViewById<RelativeLayout>(R.id.rl_show).setOnClickListener {
-
+            skipSlide()
         }
 
         findViewById<ImageView>(R.id.iv_camera).setOnClickListener {
+            skipSlide()
         }
     }
 
@@ -220,7 +238,7 @@
             findViewById<ConstraintLayout>(R.id.cl_show_image),
             "y",
             findViewById<ConstraintLayout>(R.id.cl_show_image).y,
-            findViewById<ConstraintLayout>(R.id.cl_show_image).y + DensityUtil2.dpToPxInt(236)
+            findViewById<ConstraintLayout>(R.id.cl_show_image).y + slideDistance()
         ).apply {
             // The card animates its y from the current position to that position plus 236dp
             // converted to pixels, over 2000 ms.
@@ -230,18 +248,11 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Dismissal by tap and back, plus the share button, are enabled only here, so an
-            // animation that never ends leaves only the close icon.
+            // Reached when the slide runs its full time and when skipSlide ends it early, but not
+            // on dismissal, because cancelSlide removes this listener first.
             override fun onAnimationEnd(animation: Animator) {
                 //播放完成
-                findViewById<RelativeLayout>(R.id.layout).setOnClickListener {
-                    dismiss()//点击提示消失
-                }
-                setCancelable(true)//可以返回
-                ViewHelper.setVisible(findViewById<TextView>(R.id.tv_show_share))
-                player?.stop()
-                player?.release()
-                player = null
+                finishSlide()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -254,7 +265,56 @@
                 playSound()
             }
         })
+        // Set before start, because with animations turned off the end callback can arrive from
+        // inside start and clears the field again.
+        slideAnimator = animator
         animator.start()
+    }
+
+    // The way down from the card's laid-out position to its resting place, in pixels.
+    private fun slideDistance() = DensityUtil2.dpToPxInt(236)
+
+    // Brings the card to its resting place at once. A running slide is ended, which goes through
+    // onAnimationEnd; a pending one is withdrawn and the card is moved without any sound.
+    private fun skipSlide() {
+        if (slideFinished) {
+            return
+        }
+        slideHandler.removeCallbacks(slideStart)
+        val animator = slideAnimator
+        if (animator != null) {
+            animator.end()
+        } else {
+            val card = findViewById<ConstraintLayout>(R.id.cl_show_image)
+            card.y = card.y + slideDistance()
+            finishSlide()
+        }
+    }
+
+    // Dismissal by tap and back, plus the share button, are enabled only here. Until then a tap
+    // skips the slide and the close icon dismisses.
+    private fun finishSlide() {
+        slideAnimator = null
+        slideFinished = true
+        setCancelable(true)//可以返回
+        ViewHelper.setVisible(findViewById<TextView>(R.id.tv_show_share))
+        releasePlayer()
+    }
+
+    // Stops whatever is left of the sequence when the dialog goes away. The listeners are removed
+    // before cancel, which would otherwise call onAnimationEnd on a dismissed dialog.
+    private fun cancelSlide() {
+        slideHandler.removeCallbacks(slideStart)
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        player?.stop()
+        player?.release()
+        player = null
     }
 
     private fun playSound() {
